A theme carries up to five preview images: the main preview plus previews 2 to 5. They are only reachable through five differently named getters and setters. Any screen or uploader that wants to show, fill or check the previews in order has to spell out all five calls and repeat the same null handling each time. I would like the previews to be readable and writable by their position, 1 to 5, with a clear failure for a position outside that range. I would also like one way to get all previews that are actually set, in order.

Today `Theme` holds the previews in five separate String fields: `mainPreview`, `preview2`, `preview3`, `preview4` and `preview5`. Each has a plain getter and setter that store and return the value as is. The comment above those fields says it outright: code that walks the previews must call each getter by name, and an unset one stays null. The callers I know of show the cost. The detail screen calls `getMainPreview`, `getPreview3` and `getPreview5` one by one to load images and to fill a list of preview URLs. The submitter calls `getPreview2` and `getPreview4` separately. Each of those places has to know the naming scheme, including that the first slot is "main" and not "1".

What is missing is positional access. The previews are a numbered series. The fields are even named with numbers from 2 onwards. But the class gives no way to say "preview number n". It also gives no way to ask for all previews that are present. So a loop is impossible and every caller repeats the same five-way spelling.

I want three things, kept inside `Theme` because they belong to what a theme is. The first is a public constant for the number of preview slots, so a caller can loop without hard-coding 5. The second is `getPreview(int position)` and `setPreview(int position, String preview)`, where position 1 means the main preview and 2 to 5 mean the matching numbered field. The third is `getPreviews()`, which returns the set previews in position order and skips the null ones.

I considered replacing the five fields with an array or list. That would make positional access trivial, but it would break every named getter and setter that other classes call. It would also change the serialized shape of the class. The uses show `getMainPreview`, `getPreview2` through `getPreview5` in active use, so those must keep working exactly as they are. The new methods therefore sit on top of the existing fields with a switch on the position. The named accessors and the positional ones read and write the very same storage. A value set through `setPreview2` is visible through `getPreview(2)`, and the other way round.

For positions outside 1 to `PREVIEW_COUNT`, I throw `IndexOutOfBoundsException` with a message naming the bad position and the valid range. Returning null instead would be indistinguishable from an unset slot and would hide a caller's off-by-one mistake. The most likely mistake here is passing 0 for the main preview, and that deserves to fail loudly. A small private static helper, `checkPreviewPosition`, does the range check and returns the position. Both switches run on its result, so their `default` branch is only ever reached for position 5. That keeps the switches short without an unreachable throw in each.

Take an example. With main preview "a", preview 3 "c" and the rest unset, the current code can only reach these values through `getMainPreview()` giving "a", `getPreview2()` giving null, `getPreview3()` giving "c", and so on. Under the new lines, `getPreview(1)` gives "a", `getPreview(2)` gives null and `getPreview(3)` gives "c". `getPreviews()` gives a list of two elements, "a" then "c". `getPreview(0)` and `getPreview(6)` both throw, and the message for 0 reads "Preview position 0 is outside 1 to 5".

`setPreview` keeps the class's rule that setters store their argument as is, null included. `setPreview(4, null)` clears preview 4 exactly as `setPreview4(null)` would. Only the position is validated, never the value. `getPreviews()` skips only null, not empty strings and not the "-" sentinel. Callers compare wallpaper and backgrounds against "-", but nothing I know of treats previews that way. Filtering more would be guessing at a meaning the class does not define. The list is a fresh `ArrayList` built on each call, so a caller that adds to or removes from it cannot change the theme behind its back.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The constant is `public static final int PREVIEW_COUNT = 5`. Being static, it is not part of the serialized state. The instance fields stay exactly as they are, so the data a `Theme` carries when serialized does not change. The class declares no explicit serialVersionUID, so the computed one shifts with any new non-private method. Themes are probably serialized only to hand them between screens within one run of the app, where both sides use the same class, but that still has to be checked if anything stores them longer.

Two comments become false and need mending. The field comment claims that walking the previews requires calling each getter by name. It now has to say that positional access and the list exist alongside the named accessors. The class header says each setter stores its argument as is and nothing is validated. That remains true for the values, but `setPreview` and `getPreview` check their position, so the header gets a sentence saying so. The `toString` comment and method are untouched. They still join only name, themer and data.

Nothing existing changes behaviour. Every named getter and setter still returns and stores what it did. The defaults are still null for all five previews. `pt`, the backgrounds, `variant`, `themeGalaxy`, `id` and `status` are untouched. All the caller lines compile and behave as before, because they only use methods that keep their signatures and bodies.

A test should pin down several things. Setting through each named setter must be readable through the matching position, and setting through each position must be readable through the named getter, for all five slots. Position 1 must map to the main preview and not to `preview2`. Positions 0, 6 and a negative number must throw `IndexOutOfBoundsException`. `getPreviews()` on a fresh theme must return an empty list. With gaps, such as only slots 2 and 5 set, it must return those two values in that order. Mutating the returned list must leave a second call to `getPreviews()` unaffected. `setPreview(n, null)` must clear a previously set slot so that it drops out of the list.

@@ -2,7 +2,8 @@
  * Mutable serializable record of one theme: mostly strings for its name, data, icon pack,
  * wallpaper, previews, thumbnail and three backgrounds, plus int variant, int themeGalaxy, long id
  * and a status string. Each setter stores its argument as is, null included, and each getter
- * returns the stored value, so no field is validated or derived. toString joins only three of the
+ * returns the stored value, so no field is validated or derived. The five previews can also be
+ * reached by position, where only the position is checked. toString joins only three of the
  * fields, and the public Bitmap pt is read and written directly.
  */
 package project.vivid.sharedthemes.data;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Theme implements Serializable {
 
@@ -20,8 +23,14 @@
     private String iconPack;
     private String wallpaper;
     /**
-     * The main preview and previews 2 to 5 are separate fields, so code that walks the previews
-     * must call each getter by name; an unset one stays null.
+     * Number of preview slots: the main preview at position 1 and previews 2 to 5.
+     */
+    public static final int PREVIEW_COUNT = 5;
+
+    /**
+     * The main preview and previews 2 to 5 are separate fields. Besides the named getters and
+     * setters, getPreview and setPreview reach them by position 1 to PREVIEW_COUNT, and
+     * getPreviews lists the set ones in order; an unset one stays null.
      */
     private String mainPreview;
     private String preview2;
@@ -141,6 +150,53 @@
         this.preview5 = preview5;
     }
 
+    /**
+     * Returns the preview at the given position, 1 for the main preview and 2 to 5 for the
+     * others, or null if that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PREVIEW_COUNT
+     */
+    public String getPreview(int position) {
+        switch (checkPreviewPosition(position)) {
+            case 1:
+                return mainPreview;
+            case 2:
+                return preview2;
+            case 3:
+                return preview3;
+            case 4:
+                return preview4;
+            default:
+                return preview5;
+        }
+    }
+
+    /**
+     * Stores the preview at the given position, 1 for the main preview and 2 to 5 for the
+     * others. The value is stored as is, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PREVIEW_COUNT
+     */
+    public void setPreview(int position, String preview) {
+        switch (checkPreviewPosition(position)) {
+            case 1:
+                this.mainPreview = preview;
+                break;
+            case 2:
+                this.preview2 = preview;
+                break;
+            case 3:
+                this.preview3 = preview;
+                break;
+            case 4:
+                this.preview4 = preview;
+                break;
+            default:
+                this.preview5 = preview;
+                break;
+        }
+    }
+
     public String getMainPreviewThumbnail() {
         return mainPreviewThumbnail;
     }
@@ -211,6 +267,29 @@
 
     public void setKeyboardBg(String keyboardBg) {
         this.keyboardBg = keyboardBg;
+    }
+
+    /**
+     * Returns the set previews in position order, main preview first, skipping unset ones. The
+     * list is a new copy, so changing it does not change this theme.
+     */
+    public List<String> getPreviews() {
+        List<String> previews = new ArrayList<>();
+        for (int position = 1; position <= PREVIEW_COUNT; position++) {
+            String preview = getPreview(position);
+            if (preview != null) {
+                previews.add(preview);
+            }
+        }
+        return previews;
+    }
+
+    private static int checkPreviewPosition(int position) {
+        if (position < 1 || position > PREVIEW_COUNT) {
+            throw new IndexOutOfBoundsException("Preview position " + position
+                    + " is outside 1 to " + PREVIEW_COUNT);
+        }
+        return position;
     }
 
     /**
